The main screen's binding is supposed to give MainActivity a reference to every side-menu view and to the included app bar. Today, if the layout lacks one of those ids, for example in a qualified layout variant, the matching field is silently left null. The failure then surfaces later as a bare NullPointerException at the first setText or setOnClickListener, with nothing saying which view is missing. A missing include fails in the same anonymous way. Binding should fail immediately and name the absent view, so a broken layout is caught where it happens rather than at first use.

At present, bind passes the root to the constructor twice as a DrawerLayout and then calls rootView.findViewById once per side-menu id. For the app bar it calls ViewAppBarMainV2Binding.bind on the result of looking up includeViewAppBarMainV2. findViewById returns null when no view under the root carries the id. Nothing in bind checks that null, so it goes straight into a public final field. The file's own header states this openly: a missing id leaves its field null, and a missing include makes the nested bind throw NullPointerException.

That is the weakness. Every field here is used as if it were always present. MainActivity calls binding.tvAppType.setText, binding.tvAutoCall.setOnClickListener, binding.tvLedgerReport.performClick and binding.includeViewAppBarMainV2.ivPopupImageClose.setOnClickListener with no checks. A null field therefore does not mean "optional". It means the layout is broken, and the crash it causes lands in unrelated activity code, far from the layout, with a stack trace that never names the id. For the include, the exception comes from inside the nested binding, which is even less clear.

What I want is the behaviour the class javadoc says this class imitates. Every view is required. If one is absent, bind throws NullPointerException right away, and the message carries the resource name of the missing id. The exception type stays NullPointerException, so anything that already treats a broken binding as an NPE still sees one. Only the timing and the message change.

I could follow the generator's usual shape: a local variable per view, a null check after each lookup, a labelled break, and one throw at the end that resolves the name of the failing id. With twenty-nine views plus the include, that would turn bind into well over a hundred lines of repetition, and it would separate each lookup from its constructor argument. That makes the positional pairing harder to review, and the bind javadoc already warns that this pairing is fragile. So I prefer a private static generic helper, requireView, that takes the root and an id, calls findViewById, and throws if the result is null. Each argument in bind keeps its place and simply calls requireView instead of findViewById. The order of the argument list against the constructor's parameters stays exactly as it is.

The helper is declared as <T extends View> T, mirroring findViewById itself, so the target type at each constructor position still drives inference. ImageView is inferred for ivSideMenuAppLogo, TextView for the menu entries, and plain View for the include's root handed to ViewAppBarMainV2Binding.bind. No casts are needed. A view of the wrong type under a correct id still fails with ClassCastException at the call site, as it does today. For the message I use rootView.getResources().getResourceName(id). The ids all come from R.id, so they resolve, and the name is far more useful than the raw integer.

Evaluation order matters only for which failure is reported. Java evaluates constructor arguments left to right. If several views are missing, the first one in the argument list is named: the two DrawerLayout casts come first, then ivSideMenuAppLogo, and so on down to the include. The root cast still runs before any lookup, so a root of the wrong type keeps throwing ClassCastException before anything else. That part of the header stays true.

Take a layout that lacks tvAutoCall. Today, bind succeeds, tvAutoCall is null, and MainActivity's binding.tvAutoCall.setOnClickListener(autoCallClickListener) throws a NullPointerException that says nothing about the layout. With the helper, inflate itself throws NullPointerException with a message beginning "Missing required view with ID: ", followed by the full resource name, which probably ends in id/tvAutoCall. Now take a layout where the include is gone. Today the nested bind receives null and fails inside ViewAppBarMainV2Binding. Afterwards requireView throws first, naming includeViewAppBarMainV2. For the intact layout, every lookup finds its view, every field holds what it holds today, and the lines in MainActivity behave exactly as before.

Two comments become false and have to be mended. The file header's sentence about null fields and the nested bind's exception must describe the new behaviour: a missing id or include throws NullPointerException naming the resource, and a wrong root type throws ClassCastException. The bind javadoc should also say that every view is required, so nobody later adds an id here expecting it to be optional. The helper gets its own short comment explaining why it fails early. Nothing else in the class changes. The fields, the constructor, getRoot and inflate stay as they are, and inflate still delegates to bind, so it gains the same checks.

One assumption needs checking: that no layout variant leaves out one of these views on purpose. MainActivity dereferences every field it touches without a guard, so such a variant would already crash today. It is probably safe to treat all of them as required, but the layout resources should still be looked over for qualified copies.

A test should inflate a layout that omits one side-menu id and assert a NullPointerException whose message contains that id's name. It should do the same for a layout without the include. It should also bind a root that is not a DrawerLayout and assert ClassCastException. Finally, binding the real layout should still produce a non-null value in every field, with drawerLayout being the same object as getRoot.

@@ -3,8 +3,8 @@
  * once. inflate creates the layout with no parent and hands its root to bind. bind casts that root
  * to DrawerLayout, finds each side-menu view by id and binds the included app bar through
  * ViewAppBarMainV2Binding. The binding only stores views; it sets no text or listeners. A missing
- * id leaves its field null, a root of another type throws ClassCastException, and a missing
- * include makes the nested bind throw NullPointerException.
+ * id or a missing include throws NullPointerException naming the resource of the absent view, and
+ * a root of another type throws ClassCastException.
  */
 package com.obvoria.databinding;
 
@@ -152,40 +152,54 @@
     /**
      * Arguments match the constructor by position, so their order must follow its parameter list
      * exactly; swapping two TextViews here would still compile and would bind each field to the
-     * other's view.
+     * other's view. Every view is required: if an id does not resolve under the root, bind throws
+     * NullPointerException naming it instead of storing null.
      */
     public static ActivityMainV2Binding bind(View rootView) {
         return new ActivityMainV2Binding((DrawerLayout) rootView,
                 (DrawerLayout) rootView,
-                rootView.findViewById(R.id.ivSideMenuAppLogo),
-                rootView.findViewById(R.id.tvSideMenuAppName),
-                rootView.findViewById(R.id.tvAppType),
-                rootView.findViewById(R.id.tvEmail),
-                rootView.findViewById(R.id.tvDashboard),
-                rootView.findViewById(R.id.tvAvailableBalance),
-                rootView.findViewById(R.id.tvSalesReport),
-                rootView.findViewById(R.id.tvLedgerReport),
-                rootView.findViewById(R.id.tvManualDebitCreditLedger),
-                rootView.findViewById(R.id.tvPayOnlineReport),
-                rootView.findViewById(R.id.tvMakePayment),
-                rootView.findViewById(R.id.tvPaymentQueue),
-                rootView.findViewById(R.id.tvAutoCall),
-                rootView.findViewById(R.id.tvEKYC),
-                rootView.findViewById(R.id.tvCreateAgent),
-                rootView.findViewById(R.id.tvManualDebitCredit),
-                rootView.findViewById(R.id.tvSettings),
-                rootView.findViewById(R.id.tvBankDetails),
-                rootView.findViewById(R.id.tvMultipleBankAccount),
-                rootView.findViewById(R.id.tvPGPaynow),
-                rootView.findViewById(R.id.tvPaynowMTBReport),
-                rootView.findViewById(R.id.tvInternalWalletTransfer),
-                rootView.findViewById(R.id.tvUpdatePendingTransaction),
-                rootView.findViewById(R.id.tvComplain),
-                rootView.findViewById(R.id.tvComplainList),
-                rootView.findViewById(R.id.tvNotification),
-                rootView.findViewById(R.id.tvLanguage),
-                rootView.findViewById(R.id.tvLogout),
-                rootView.findViewById(R.id.tvVersionName),
-                ViewAppBarMainV2Binding.bind(rootView.findViewById(R.id.includeViewAppBarMainV2)));
+                requireView(rootView, R.id.ivSideMenuAppLogo),
+                requireView(rootView, R.id.tvSideMenuAppName),
+                requireView(rootView, R.id.tvAppType),
+                requireView(rootView, R.id.tvEmail),
+                requireView(rootView, R.id.tvDashboard),
+                requireView(rootView, R.id.tvAvailableBalance),
+                requireView(rootView, R.id.tvSalesReport),
+                requireView(rootView, R.id.tvLedgerReport),
+                requireView(rootView, R.id.tvManualDebitCreditLedger),
+                requireView(rootView, R.id.tvPayOnlineReport),
+                requireView(rootView, R.id.tvMakePayment),
+                requireView(rootView, R.id.tvPaymentQueue),
+                requireView(rootView, R.id.tvAutoCall),
+                requireView(rootView, R.id.tvEKYC),
+                requireView(rootView, R.id.tvCreateAgent),
+                requireView(rootView, R.id.tvManualDebitCredit),
+                requireView(rootView, R.id.tvSettings),
+                requireView(rootView, R.id.tvBankDetails),
+                requireView(rootView, R.id.tvMultipleBankAccount),
+                requireView(rootView, R.id.tvPGPaynow),
+                requireView(rootView, R.id.tvPaynowMTBReport),
+                requireView(rootView, R.id.tvInternalWalletTransfer),
+                requireView(rootView, R.id.tvUpdatePendingTransaction),
+                requireView(rootView, R.id.tvComplain),
+                requireView(rootView, R.id.tvComplainList),
+                requireView(rootView, R.id.tvNotification),
+                requireView(rootView, R.id.tvLanguage),
+                requireView(rootView, R.id.tvLogout),
+                requireView(rootView, R.id.tvVersionName),
+                ViewAppBarMainV2Binding.bind(requireView(rootView, R.id.includeViewAppBarMainV2)));
+    }
+
+    /**
+     * Finds a view that the layout must contain, failing at bind time with the resource name of the
+     * id rather than leaving a null field to fail later at first use.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
